After a two-way sync, the only note figures are a total and the number of local edits. Neither says which way notes travelled, and notes that exist only in the remote file are missing from the total. Somebody syncing a fresh device cannot learn how many notes arrived.

The sync object should let its owner read, once a merge has finished, how many notes this device contributed and how many came from the remote file. Deleted notes and notes with equal times on both sides count for neither. An upload without a merge gives zero for both. Existing totals and callbacks stay unchanged.

The merge already decides, note by note, which side wins, but it throws that decision away. In the overwrite branch and in the branch that keeps the stored note, the only trace left is `noteCount++`. Both outcomes feed the same counter, so a sync that pushes ten notes and a sync that pulls ten notes look identical to whoever receives the result.

The other figure, `noteChanged`, does not fill the gap. Its comment says it is the number of non-deleted notes flagged changed when the snapshot was taken. That is a statement about local editing before the merge. It says nothing about whether those edits beat the stored version, and it says nothing at all about notes coming the other way.

There is a second hole. The loop walks `modelNotes`, the local snapshot, so a note that exists only in the downloaded tables is never visited and never counted. The extreme case is an empty snapshot: the comment above the size check says the note merge is skipped and `onNoteEmpty` is reported. On a fresh device that is exactly the moment when every note is new, and `noteCount` most likely still stands at the 0 that `sync` gave it.

I want two counters, `sentNoteCount` and `receivedNoteCount`, with a public getter each. The obvious alternative is to hand them over through the listener next to the existing totals, but that changes the signature of a callback other classes implement. The synchronize screen creates the `SyncUtils`, passes itself as the listener and keeps the object in a field, so it can read the getters from inside its callback and nothing it does today needs to change. Changing the meaning of `noteCount` is also out, because whoever displays it would suddenly see a different number.

For the sent side there are two sources. A note inserted in the first branch was contributed by this device, so it counts. A note in the overwrite branch needs more care, because that branch is entered on `>=`. With equal times the row is rewritten, but both sides already held that version as far as `getCreateTime()` can tell, and counting it would make nearly every note look sent on every sync. I therefore count only when the snapshot time is strictly greater. The comparison after the write is safe because it reads the two objects already in hand, not the table.

For the received side, the last branch is simple: the stored note was newer and is kept, so it came from the remote file. The notes the loop never visits need their own count, and it can be taken before the loop starts, while the tables still hold what the download left. I put it just ahead of the size check so that it serves both the normal merge and the empty snapshot. After the loop it would also work for the merge, but the empty case would need a second call.

To find those notes I load the stored ones into a map keyed by id, remove every id in the snapshot, and count what remains. A query with a "not in" condition looks shorter, but it would bind one variable per snapshot note, and SQLite limits how many a statement may have. Subtracting row counts is cheaper still, but a plain count includes deleted rows, which I do not want. The map costs one more full read of the notes on the thread running the merge. I accept that, as the loop below already issues a query per note.

Deleted notes stay out of both figures, following the rule `noteCount` uses: a delete status of null or "0" means the note is alive. That condition is written out in each of the three counting places, and I would need it a fourth time, so I give it a small helper, `isNotDeleted`, and use it everywhere. The outcome for `noteCount` is the same. The consequence is that a deletion travelling in either direction is not reported as sent or received, which matches a figure meant to describe notes the user can see.

Take a device whose snapshot has note 1 at time 1000 against a stored 900, note 2 at 900 against 1000, note 3 at 500 on both sides, and note 4 with no stored row, while the remote also has note 5. All are alive. Today `noteCount` ends at 4 and nothing else is known about the merge. With the counters, `noteCount` is still 4, the sent count is 2 for notes 1 and 4, and the received count is 2 for notes 2 and 5. Note 3 is in neither.

Now take an empty snapshot and a remote file with 12 notes, 2 of them deleted. Nothing today carries the fact that 10 notes appeared. With the new count the received figure is 10 and the sent figure is 0 by the time `onNoteEmpty` is delivered.

Both counters have to be reset in `sync` beside `noteCount` and `noteChanged`, otherwise the sent count would grow across syncs on the same object. The reset also gives the right answer when the database file is uploaded whole: no merge happens, so both stay 0. One limit deserves a line in the getter comments: the values are filled in during the merge, before the merged file is written back, so they should be read only once `onSyncSuccess` or `onNoteEmpty` arrives. After a failed write they describe a merge the remote never received.

A test should pin the five-note case with its exact numbers, since it crosses every branch, and assert that `noteCount` is unchanged. It should also cover equal times giving zero on both sides, a deleted note on each side being ignored, the empty snapshot, and two syncs in a row on one object, where the second must not include the first one's figures.

@@ -62,6 +62,16 @@
      * cleared at that same moment.
      */
     private long noteChanged;
+    /**
+     * Number of non-deleted notes this device contributed to the merge: those with no stored row
+     * and those whose snapshot version was strictly newer. sync resets it to 0.
+     */
+    private int sentNoteCount;
+    /**
+     * Number of non-deleted notes the remote file contributed to the merge: those missing from the
+     * snapshot and those whose stored version was newer. sync resets it to 0.
+     */
+    private int receivedNoteCount;
     private NoteDeleteDao noteDeleteDao;
     private ModelNoteDao modelNote2Dao;
     private ModelCheckListDao modelCheckList2Dao;
@@ -119,6 +129,8 @@
         initNewDatabase();
         noteCount = 0;
         noteChanged = 0;
+        sentNoteCount = 0;
+        receivedNoteCount = 0;
         if (NetworkUtil.isNetworkConnected(context)) {
             if (!syncDialog.isShowing()) syncDialog.show();
             final Handler handler = new Handler();
@@ -293,6 +305,10 @@
             // when the merge began.
             final boolean firstSync = UtilSharedPre.loadBoolean(context, "FIRST_SYNC", false);
             String database = driverServiceHelper.getPathDatabase(context);
+            // Taken before any snapshot note is written, while the tables hold only what the
+            // download left. The loop below never visits these notes, and an empty snapshot
+            // skips it altogether.
+            receivedNoteCount = countNotesMissingFromSnapshot();
             // An empty snapshot skips the note merge and reports onNoteEmpty instead of
             // onSyncSuccess.
             if (modelNotes.size() > 0) {
@@ -325,8 +341,9 @@
                                 modelCheckList2Dao.insertOrReplaceInTx(modelCheckListClients);
                             }
                             modelNote2Dao.insertOrReplace(modelNote1);
-                            if (modelNote1.getDeleteStatus() == null || modelNote1.getDeleteStatus().equals("0")) {
+                            if (isNotDeleted(modelNote1)) {
                                 noteCount++;
+                                sentNoteCount++;
                             }
                         }
                     } else if (modelNote1.getCreateTime() >= modelNoteClient.getCreateTime()) {
@@ -370,13 +387,19 @@
                         // Update main - info note if change note
                         modelNote2Dao.insertOrReplace(modelNote1);
                         // Counted after the overwrite, using the snapshot note's delete status.
-                        if (modelNote1.getDeleteStatus() == null || modelNote1.getDeleteStatus().equals("0")) {
+                        if (isNotDeleted(modelNote1)) {
                             noteCount++;
+                            // With equal times both sides already held this version, so only a
+                            // strictly newer snapshot note counts as sent.
+                            if (modelNote1.getCreateTime() > modelNoteClient.getCreateTime()) {
+                                sentNoteCount++;
+                            }
                         }
                     } else {
                         // A kept stored note is counted by its own delete status.
-                        if (modelNoteClient.getDeleteStatus() == null || modelNoteClient.getDeleteStatus().equals("0")) {
+                        if (isNotDeleted(modelNoteClient)) {
                             noteCount++;
+                            receivedNoteCount++;
                         }
                     }
                 }
@@ -407,6 +430,46 @@
                         .addOnFailureListener(e -> handlingDataDownloadFailure(e));
             }
         }
+    }
+
+    /**
+     * Number of non-deleted notes the last merge took from this device. Read it once onSyncSuccess
+     * or onNoteEmpty arrives; it is 0 when the database file was uploaded without a merge.
+     */
+    public int getSentNoteCount() {
+        return sentNoteCount;
+    }
+
+    /**
+     * Number of non-deleted notes the last merge took from the remote file. Read it once
+     * onSyncSuccess or onNoteEmpty arrives; it is 0 when the database file was uploaded without a
+     * merge.
+     */
+    public int getReceivedNoteCount() {
+        return receivedNoteCount;
+    }
+
+    // A delete status of null or "0" marks a note that is not deleted.
+    private static boolean isNotDeleted(ModelNote note) {
+        return note.getDeleteStatus() == null || note.getDeleteStatus().equals("0");
+    }
+
+    // Counts the non-deleted stored notes whose id does not occur in the snapshot.
+    private int countNotesMissingFromSnapshot() {
+        Map<Long, ModelNote> missing = new LinkedHashMap<>();
+        for (ModelNote stored : modelNote2Dao.loadAll()) {
+            missing.put(stored.getId(), stored);
+        }
+        for (ModelNote local : modelNotes) {
+            missing.remove(local.getId());
+        }
+        int count = 0;
+        for (ModelNote note : missing.values()) {
+            if (isNotDeleted(note)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Local widgets overwrite a stored widget only when they are newer, and are inserted when none
